In the abyssal sea dimension, only ocean floor heightmap lookups are searched for under the ceiling. World surface lookups still use the normal search, which probably starts at the top of the world and stops on the ceiling. Anything placed by the world surface height can therefore end up on the roof instead of the sea floor. World surface base heights should be found under the ceiling in the same way as ocean floor ones. All other heightmap types should keep their current behaviour.

Today the injection at the head of `getBaseHeight` returns early unless the requested type's predicate, from `m_64299_()`, is the same one that `Heightmap.Types.OCEAN_FLOOR` uses. Only then does it check `AbyssalSea.isGenerator`. It samples the column and walks down from `AbyssalSea.FLOOR_TOP` to `level.m_141937_()`, returning one above the first accepted block, or the bottom itself when nothing matches. Every other type falls through to the vanilla search. For the world surface types that search probably begins near the build limit, so in a dimension with a solid ceiling it most likely returns the top of the ceiling.

The need is to treat world surface lookups like ocean floor lookups. The scan below does not care which type it serves, because it already tests each block with `type.m_64299_()`. So the only thing to widen is the gate that decides which types take the under-ceiling path. The world surface predicate accepts any non-air block, so water would count as surface. That is the natural reading of "world surface" for a flooded floor, and it is exactly what the predicate says.

I want the gate in a small private static helper next to the injection, not a longer inline condition. The helper keeps the comparison by predicate in one place and gives the injection a readable early return. It also means a later type only touches one line. I keep comparing predicates and not enum constants, as the existing comment does. Types that share a predicate, probably the worldgen and final variants of the same heightmap, then stay covered together without being listed one by one. The helper uses the `aacore$` prefix like the injected method so it does not clash inside the target class. No new imports are needed, because the helper only calls `m_64299_()` on `Heightmap.Types`, as the file already does.

I also considered simply dropping the type check and handling every heightmap type. I reject that, because the motion blocking types have their own predicates, and the task only asks for world surface. Changing their results would move things this change is not meant to touch. Every other type keeps returning before `isGenerator` is even consulted, as now.

Here are two examples in an abyssal sea generator. Take a column with stone at y 40 and air from 41 up to `FLOOR_TOP` (218), queried with `WORLD_SURFACE`. Today it goes to the vanilla search and probably lands on the ceiling. With the new gate it scans down from 218, matches at 40, and returns 41. An `OCEAN_FLOOR` query on the same column returns 41 before and after. A world surface query on a column with no non-air block from 218 down to the minimum returns `level.m_141937_()`, following the existing fallback.

The header comment and the class comment both speak only of ocean floor heightmaps, and the inline comment says any other type keeps the vanilla search. All three become false and need rewording. A test should pin down that `WORLD_SURFACE` and `WORLD_SURFACE_WG` queries on an abyssal sea generator return one above the highest non-air block at or below 218. It should also check that `MOTION_BLOCKING` queries still follow the vanilla path, and that generators rejected by `isGenerator` are untouched for every type.

@@ -1,5 +1,6 @@
 /*
- * Replaces base height lookups for ocean floor type heightmaps when AbyssalSea.isGenerator accepts
+ * Replaces base height lookups for ocean floor and world surface type heightmaps when
+ * AbyssalSea.isGenerator accepts
  * the generator. It samples the noise column at x, z and scans downward from y 218. It returns one
  * above the first block the heightmap predicate accepts, or the minimum build height when none
  * matches.
@@ -19,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// In the abyssal sea dimension the ocean floor base height is searched for
-// under the ceiling rather than from the top of the world.
+// In the abyssal sea dimension the ocean floor and world surface base heights are
+// searched for under the ceiling rather than from the top of the world.
 @Mixin(NoiseBasedChunkGenerator.class)
 public abstract class MixinNoiseGeneratorAbyssalSeaFloor {
 
@@ -28,8 +29,8 @@
     private void aacore$floorUnderCeiling(int x, int z, Heightmap.Types type,
                                            LevelHeightAccessor level, RandomState random,
                                            CallbackInfoReturnable<Integer> cir) {
-        // Types are compared by predicate, so any other heightmap type keeps the vanilla search.
-        if (type.m_64299_() != Heightmap.Types.OCEAN_FLOOR.m_64299_()) {
+        // Heightmap types other than ocean floor and world surface keep the vanilla search.
+        if (!aacore$searchesUnderCeiling(type)) {
             return;
         }
         NoiseBasedChunkGenerator self = (NoiseBasedChunkGenerator) (Object) this;
@@ -49,4 +50,11 @@
         // A column with no accepted block returns the bottom itself, not one above it.
         cir.setReturnValue(level.m_141937_());
     }
+
+    // Types are compared by predicate, so every type that shares the ocean floor or the world
+    // surface predicate is searched for under the ceiling as well.
+    private static boolean aacore$searchesUnderCeiling(Heightmap.Types type) {
+        return type.m_64299_() == Heightmap.Types.OCEAN_FLOOR.m_64299_()
+                || type.m_64299_() == Heightmap.Types.WORLD_SURFACE.m_64299_();
+    }
 }
